The clustering tests check too few points of behaviour. The hierarchical test cuts the tree at only one distance, and it never checks a cut that keeps every merge or one that falls between two merges. The id numbering is checked for only one input size. The k-means test checks the groups and the medoids but not which cluster each point reports. The byte-wrap regression looks at only a single point. The k-means result is also checked from only one pair of starting centres. I want each of these gaps covered, so that a fault in cutting, numbering or assignment cannot slip past.

The first test builds a single-link tree over 0, 1, 5, 7 and 20. It checks that the root id is 8 and cuts the tree twice: once by a cutoff of 4 and once by a ratio of 0.3. The comment lists the merge distances as 1, 2, 4 and 13. Only the cutoff of 4 is tried. That value sits exactly on a merge distance, so the test shows that a merge at the cutoff is kept. It does not show what happens between merges or above the last one. A cut that lost a root, or a cut that mishandled the top of the tree, would go unnoticed.

Other cutoffs follow from the listed merges. A cutoff of 3 lies between the merge at 2 and the one at 4. It should leave {0,1}, {5,7} and {20} as three roots. A cutoff of 13 equals the last merge distance. By the same "keeps the merge made at the cutoff" rule it should return one root with all five points. Under the present lines neither case is checked. With the new assertions, a cutoff of 3 must give [[0,1],[5,7],[20]] and a cutoff of 13 must give [[0,1,5,7,20]].

The ordering inside these expected lists rests on what the current assertions already show. The cut at 4 returns [0,1,5,7] before [20]. The ratio cut returns single-point roots in leaf order, so the roots probably come out left to right and a merged pair lists its lower index first. I keep the new expectations consistent with that.

The id numbering is only confirmed for five leaves, where ids run from 5 to 8. A second, smaller tree over 0, 1 and 5 gives merges 3 = {0,1} at 1 and 4 = 3 + {5} at 4, so its root id must be 4. This is also a good place to cut below the first merge. A cutoff of 0.5 cuts everything and must return each point as its own root: [[0],[1],[5]]. The ratio test already shows that single leaves come back as roots. A cutoff of 2 falls between the two merges and must give [[0,1],[5]]. I put this in its own test rather than into the first one, so that a failure points straight at the small case.

For k-means the existing test checks the member lists and the medoids 1 and 11, but not getClusterId for ordinary points. That accessor is the one the byte-wrap regression relies on. It is worth pinning down on the plain case too: points at indices 0 to 2 must report cluster 0, and points at indices 3 to 5 must report cluster 1.

The byte-wrap part asserts only that point 129 reports 129. Every point is its own seed, and each point has distance 0 to its own seed and a positive distance to every other one. So each point should report its own index. A fault that shifted one cluster, or wrapped at 128 instead of 127, could still leave index 129 right by chance. Looping over all 130 indices and asserting that getClusterId(i) equals i covers both sides of the byte limit. I keep the single 129 assertion as it is and add the loop after it, so no check is loosened.

The k-means result is only shown from the seeds 0 and 1, which the comment walks through: {0} against the rest, then medoid 10, then the final split. Seeds at the two ends, 0 and 12, take a different route. The first pass already assigns {0,1,2} to 0 and {10,11,12} to 12. No point lies at the midpoint 6, so there is no tie. The medoids then move to 1 (summed distance 2) and 11. The next pass repeats the same assignment. A new test with those seeds must reach the same groups and the same medoids, 1 and 11. That shows the result does not depend on the path taken from the first pass, and that the medoid update moves centres that start on the edge of a group.

All new checks use calls the file already makes: the two constructors, clustering, singleLink, rootsByCutoff, getClusterItems through items, getMedoids and getClusterId. No import is needed, because the plain for loops and Arrays.asList are already in use. The header comment lists what the tests check, so I extend it to mention the cuts at several levels, the per-point cluster ids and the second pair of seeds.

What the tests should pin down, then, is this. Cutoffs keep merges at or below the cutoff at every level, from none to all. The root id equals twice the leaf count minus two for both sizes. Every point reports the cluster it was placed in, including across the 127 boundary. K-means lands on {0,1,2} and {10,11,12} with medoids 1 and 11 from either seed pair.

@@ -1,8 +1,9 @@
 /*
  * Clusters numbers on a line, with ON_LINE's absolute difference as the distance. Hierarchical
- * agglomeration is checked for its tree ids and its cuts by distance and by ratio. K-means with
- * medoids is checked for its members and centres. items() turns each cluster root returned by a
- * cut into the list of its leaf items.
+ * agglomeration is checked for its tree ids, for cuts by distance below, between, at and above
+ * its merges, and for a cut by ratio. K-means with medoids is checked for its members, centres and
+ * the cluster each point reports, from two different pairs of seeds. items() turns each cluster
+ * root returned by a cut into the list of its leaf items.
  */
 package jbcl.calc.clustering;
 
@@ -46,9 +47,33 @@
         // leaving two roots.
         assertEquals(Arrays.asList(Arrays.asList(0.0, 1.0, 5.0, 7.0), Arrays.asList(20.0)),
                 items(c, c.rootsByCutoff(4.0, tree)));
+        // A cutoff of 3 also cuts the merge at 4, splitting the first four points into their two
+        // pairs.
+        assertEquals(Arrays.asList(Arrays.asList(0.0, 1.0), Arrays.asList(5.0, 7.0), Arrays.asList(20.0)),
+                items(c, c.rootsByCutoff(3.0, tree)));
+        // A cutoff of 13 keeps even the final merge, so the whole tree is one root.
+        assertEquals(Arrays.asList(Arrays.asList(0.0, 1.0, 5.0, 7.0, 20.0)),
+                items(c, c.rootsByCutoff(13.0, tree)));
         // The ratio cut goes deeper, keeping only the merge of 0 and 1 joined.
         assertEquals(Arrays.asList(Arrays.asList(0.0, 1.0), Arrays.asList(5.0), Arrays.asList(7.0),
                 Arrays.asList(20.0)), items(c, c.rootsByRatio(0.3, tree)));
+    }
+
+    @Test
+    void agglomerationOfThreePointsNumbersMergesFromThree() {
+        // Three leaves, 0 to 2, so the two merges are numbered 3 and 4.
+        Double[] points = {0.0, 1.0, 5.0};
+        HierarchicalAgglomerativeClustering<Double> c =
+                new HierarchicalAgglomerativeClustering<Double>(ON_LINE, points);
+        HierarchicalCluster<Double> tree = c.clustering(new ClusteringStrategies<Double>().singleLink(ON_LINE));
+        // merges: 3 = {0,1} at 1, 4 = 3+{5} at 4
+        assertEquals(4, tree.clusterId);
+        // A cutoff below the first merge cuts every merge, leaving each point as its own root.
+        assertEquals(Arrays.asList(Arrays.asList(0.0), Arrays.asList(1.0), Arrays.asList(5.0)),
+                items(c, c.rootsByCutoff(0.5, tree)));
+        // A cutoff between the two merges keeps only the pair.
+        assertEquals(Arrays.asList(Arrays.asList(0.0, 1.0), Arrays.asList(5.0)),
+                items(c, c.rootsByCutoff(2.0, tree)));
     }
 
     @Test
@@ -63,6 +88,9 @@
         assertEquals(Arrays.asList(10.0, 11.0, 12.0), clusters[1]);
         // 1 and 11 each minimise the summed distance within their group of three.
         assertEquals(Arrays.asList(1.0, 11.0), Arrays.asList(k.getMedoids()));
+        // Each point reports the index of the group it landed in.
+        for (int i = 0; i < 3; i++) assertEquals(0, k.getClusterId(i));
+        for (int i = 3; i < 6; i++) assertEquals(1, k.getClusterId(i));
         // a byte cluster index wrapped to -128 past 127 seeds
         Double[] many = new Double[130];
         for (int i = 0; i < many.length; i++) many[i] = (double) i;
@@ -70,5 +98,20 @@
         // Every one of the 130 points is its own seed, so there are 130 clusters.
         m.clustering(many.clone(), 2);
         assertEquals(129, m.getClusterId(129));
+        // No point is pulled into a neighbour's cluster, on either side of the byte limit.
+        for (int i = 0; i < many.length; i++) assertEquals(i, m.getClusterId(i));
+    }
+
+    @Test
+    void kMeansFromSeedsAtTheEndsReachesTheSameGroups() {
+        Double[] points = {0.0, 1.0, 2.0, 10.0, 11.0, 12.0};
+        KMeansClustering<Double> k = new KMeansClustering<Double>(points, ON_LINE, new Medoid<Double>());
+        // Starting from centres 0 and 12, the first pass already assigns {0,1,2} and {10,11,12};
+        // no point lies at the midpoint 6. The medoids then move inwards to 1 and 11, and the
+        // assignment holds.
+        Iterable<Double>[] clusters = k.clustering(new Double[]{0.0, 12.0}, 10);
+        assertEquals(Arrays.asList(0.0, 1.0, 2.0), clusters[0]);
+        assertEquals(Arrays.asList(10.0, 11.0, 12.0), clusters[1]);
+        assertEquals(Arrays.asList(1.0, 11.0), Arrays.asList(k.getMedoids()));
     }
 }
